The ringtone list only shows as many songs as there are entries in RingtoneIcons.iconIds. Extra audio files in the assets folder never appear. If there are fewer files than icons, the screen crashes on start. Every audio file should be listed, with icons reused when they run out.

Today onCreate builds one Song per entry of RingtoneIcons.iconIds. For each index i it reads audioFileNames[i], so the loop bound comes from the icon table and not from the asset list. Take three icons and five audio files: the adapter gets three songs and the last two files stay unreachable. Take five icons and three files: the index runs past the end of audioFileNames at i = 3 and onCreate throws. The folder's contents and the icon table can easily drift apart, so adding a ringtone currently also means adding an icon in exactly the right position.

I want the asset list to decide how many songs there are. The icon table then becomes decoration that repeats. I will add a small private helper, iconForSong, which takes a position modulo RingtoneIcons.iconIds.length. The loop will then run over audioFileNames.length. I could instead take the minimum of the two lengths. That would stop the crash but would still hide files whenever icons are short, and seeing every file is the point. Padding with a fixed icon would need a resource that this class does not know about. Cycling the existing icons needs nothing new.

There is one new edge case. If iconIds were ever empty, the modulo would divide by zero. Today an empty icon table simply gives an empty list, so I add iconIds.length > 0 to the guard to keep that outcome. The null and empty checks on audioFileNames stay as they are, and so does the path format (folder + "/" + name). With three icons and five files the list will hold five songs, with icons at positions 0, 1, 2, 0, 1. With five icons and three files it will hold three songs using icons 0 to 2, and it will not crash. When the two lengths are equal, the result is identical to today.

The comment above the loop describes the old pairing, so it has to be rewritten. A test should load more assets than icons and assert that the adapter holds every file. It should also check that the icon for the song at index iconIds.length equals iconIds[0].

@@ -225,7 +225,13 @@
 
     }
 
-
+    /**
+     * Picks the icon for the song at the given position, reusing RingtoneIcons.iconIds from the
+     * start when there are more audio files than icons.
+     */
+    private int iconForSong(int position){
+        return RingtoneIcons.iconIds[position % RingtoneIcons.iconIds.length];
+    }
 
 
     @Override
@@ -249,15 +255,16 @@
         setUpAds();
         playerAdapter	= new SongListAdapter(this, MainActivity.this, currentTimeText, playProgress);
         loadAudioFiles();
-        // One Song is made per entry of RingtoneIcons.iconIds, pairing the i-th asset name with
-        // the i-th icon and the path folder + "/" + name, e.g. a.mp3 in folder f gives f/a.mp3.
-        // With no asset files the adapter gets an empty list.
-        if (audioFileNames != null && audioFileNames.length > 0) {
-            for (int i = 0; i < RingtoneIcons.iconIds.length; i++) {
+        // One Song is made per asset file, pairing the i-th asset name with the path
+        // folder + "/" + name, e.g. a.mp3 in folder f gives f/a.mp3, and with the icon from
+        // iconForSong, so icons repeat when files outnumber them. With no asset files or no
+        // icons the adapter gets an empty list.
+        if (audioFileNames != null && audioFileNames.length > 0 && RingtoneIcons.iconIds.length > 0) {
+            for (int i = 0; i < audioFileNames.length; i++) {
                 Song song = new Song();
                 song.setFileName(audioFileNames[i]);
                 song.setFilePath(getResources().getString(R.string.folder_name_inside_assets_for_audio_files) + "/" + audioFileNames[i]);
-                song.setIconRes(RingtoneIcons.iconIds[i]);
+                song.setIconRes(iconForSong(i));
                 songs.add(song);
             }
         }
